The embedded-spreadsheet test covers only one shape of the problem. It builds a single package with the href "./Object 1" and checks a single trip to PPTX and back. It says nothing about an href written without the leading "./", which OpenDocument writers also produce. It also does not check what happens when a deck that already came from PPTX is written out again.

The test should also pin both of these cases down, so that a regression in how embedded spreadsheets are resolved or written surfaces here. The package-building steps should be shared rather than copied into each case.

Today the single test does everything inline. It builds the spreadsheet XML and the draw:frame markup with xlink:href "./Object 1". It appends "Object 1/content.xml" to the package through withEntry, opens the deck, and casts the first shape of the first slide to OleObjectFrame. It then saves to PPTX with format 3, reopens the result, and compares the program id, the extension and the embedded bytes. Every part of that flow is written out once, inside the one method.

Two gaps stand out. First, the comment in the test stresses that the href carries a leading "./". That is only one of the relative forms a producer may write: a plain "Object 1" names the same folder, and the reader should probably resolve both to the same entry. Nothing checks that. Second, the PPTX round trip starts from a frame that was read from ODP. A frame that was itself read from PPTX goes through a different path: the reader sees the program id the writer produced, not an ODP object. So one trip does not show that the written program id maps back to the spreadsheet kind when the deck is written again.

Adding these cases by copying the inline code would triple the package-building and round-trip lines. Instead I pull them into three private static helpers beside withEntry. spreadsheetOdp(href) returns the package bytes for a given href, with the spreadsheet content stored in a constant SHEET. firstFrame(pres) returns the cast first shape. savedAsPptxAndReopened(pres) saves to PPTX in memory and opens the result.

The href is the only parameter, because it is the only thing that varies between the cases. The folder name in the added entry stays "Object 1" in every case, so a difference in outcome can only come from how the href is read. I considered making the folder name a parameter too. That would let a test pass for the wrong reason, for example if both the href and the entry changed together, so I leave it out.

The existing test keeps every assertion it has. The "ods" extension on the ODP frame, the lower-cased program id "excel.opendocumentspreadsheet.12", the "ods" extension after reopening and the byte equality all stay. Only the construction moves into the helpers. The comment about the leading "./" stays with the call that passes "./Object 1", reworded to point at the helper that adds the entry. The "Lower-cased" comment and the assertions that follow it are untouched.

The first new test opens one package built with "./Object 1" and one built with "Object 1". It checks that the plain form also gives extension "ods" and that the two frames carry byte-identical embedded data. Under the present reader, the dotted package gives an OleObjectFrame with extension "ods". The plain package should probably give the same, and if it does not, the cast or the extension check fails here rather than in some user's deck. Comparing against the dotted frame's bytes, rather than against the raw SHEET bytes, avoids assuming how the reader packs the object into its embedded data.

The second new test opens the dotted package and saves it to PPTX and reopens it. It then saves and reopens that deck a second time. The twice-reopened frame must still report the program id "excel.opendocumentspreadsheet.12" in lower case, the extension "ods", and the same embedded bytes as the frame read straight from ODP. If the writer produced a program id that the PPTX reader mapped to a different kind, the first trip would not yet show it in the program id. The extension and the bytes, though, only prove themselves stable on the second trip.

The file's opening comment describes only the one href form and one trip, so I extend it to cover both href forms and both round trips. withEntry itself is unchanged, as are the call to OdpOpeningTest.minimalPackage and its arguments, which simply move into spreadsheetOdp. No imports are needed beyond the ones already present, since the helpers use only ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and the library types the test already touches.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenDocument presentation whose one slide frames an embedded object, adds that
  * object's spreadsheet content as an extra zip entry, and checks that the object opens as an OLE
- * frame of spreadsheet kind. The deck is then saved to PPTX in memory and opened again, and the
- * frame must keep its kind, its extension and its embedded bytes.
+ * frame of spreadsheet kind, whether the href names the object folder with or without a leading
+ * "./". The deck is then saved to PPTX in memory and opened again, once and twice, and the frame
+ * must keep its kind, its extension and its embedded bytes.
  */
 package com.aspose.slides;
 
@@ -43,30 +44,63 @@
         return out.toByteArray();
     }
 
+    /** The spreadsheet content stored inside the embedded object. */
+    private static final String SHEET = "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+            + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\"><office:body><office:spreadsheet>"
+            + "<table:table table:name=\"Sheet1\"/></office:spreadsheet></office:body></office:document-content>";
+
+    /** An ODP package whose one slide frames the object at href, with the spreadsheet under "Object 1". */
+    private static byte[] spreadsheetOdp(String href) throws Exception {
+        String page = "<draw:frame draw:style-name=\"gr1\" svg:width=\"6cm\" svg:height=\"4cm\" svg:x=\"2cm\" svg:y=\"2cm\">"
+                + "<draw:object xlink:href=\"" + href + "\" xlink:type=\"simple\" xlink:show=\"embed\" xlink:actuate=\"onLoad\"/></draw:frame>";
+        return withEntry(OdpOpeningTest.minimalPackage(page, "", null, ">", "", "", " draw:style-name=\"dp1\""),
+                "Object 1/content.xml", SHEET.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first shape of the first slide, as an OLE frame. */
+    private static OleObjectFrame firstFrame(Presentation pres) {
+        return (OleObjectFrame) pres.getSlides().get_Item(0).getShapes().get_Item(0);
+    }
+
+    /** The deck saved to PPTX in memory and opened again. */
+    private static Presentation savedAsPptxAndReopened(Presentation pres) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 3); // PPTX
+        return new Presentation(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void embeddedSpreadsheetOfAnOdpIsAnOdsObjectAndKeepsItsKindThroughPptx() throws Exception {
-        String sheet = "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-                + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\"><office:body><office:spreadsheet>"
-                + "<table:table table:name=\"Sheet1\"/></office:spreadsheet></office:body></office:document-content>";
-        // The href names the folder "Object 1" with a leading "./", and the entry added below is
-        // content.xml inside that folder, so the object resolves to the spreadsheet document
-        // above.
-        String page = "<draw:frame draw:style-name=\"gr1\" svg:width=\"6cm\" svg:height=\"4cm\" svg:x=\"2cm\" svg:y=\"2cm\">"
-                + "<draw:object xlink:href=\"./Object 1\" xlink:type=\"simple\" xlink:show=\"embed\" xlink:actuate=\"onLoad\"/></draw:frame>";
-        byte[] odp = withEntry(OdpOpeningTest.minimalPackage(page, "", null, ">", "", "", " draw:style-name=\"dp1\""),
-                "Object 1/content.xml", sheet.getBytes(StandardCharsets.UTF_8));
-        Presentation pres = new Presentation(new ByteArrayInputStream(odp));
-        OleObjectFrame frame = (OleObjectFrame) pres.getSlides().get_Item(0).getShapes().get_Item(0);
+        // The href names the folder "Object 1" with a leading "./", and the entry added by
+        // spreadsheetOdp is content.xml inside that folder, so the object resolves to the
+        // spreadsheet document in SHEET.
+        Presentation pres = new Presentation(new ByteArrayInputStream(spreadsheetOdp("./Object 1")));
+        OleObjectFrame frame = firstFrame(pres);
         assertEquals("ods", frame.getFileSettings().getEmbeddedFileExtension());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 3); // PPTX
-        Presentation reopened = new Presentation(new ByteArrayInputStream(out.toByteArray()));
-        OleObjectFrame again = (OleObjectFrame) reopened.getSlides().get_Item(0).getShapes().get_Item(0);
+        OleObjectFrame again = firstFrame(savedAsPptxAndReopened(pres));
         // Lower-cased so the check does not depend on the letter case the writer uses for the
         // program id.
         assertEquals("excel.opendocumentspreadsheet.12", again.getObjectProgId().toLowerCase());
         assertEquals("ods", again.getFileSettings().getEmbeddedFileExtension());
         assertArrayEquals(frame.getFileSettings().getEmbeddedFileData(), again.getFileSettings().getEmbeddedFileData());
     }
+
+    @Test
+    void hrefWithoutLeadingDotSlashResolvesToTheSameSpreadsheetObject() throws Exception {
+        OleObjectFrame dotted = firstFrame(new Presentation(new ByteArrayInputStream(spreadsheetOdp("./Object 1"))));
+        OleObjectFrame plain = firstFrame(new Presentation(new ByteArrayInputStream(spreadsheetOdp("Object 1"))));
+        assertEquals("ods", plain.getFileSettings().getEmbeddedFileExtension());
+        assertArrayEquals(dotted.getFileSettings().getEmbeddedFileData(), plain.getFileSettings().getEmbeddedFileData());
+    }
+
+    @Test
+    void spreadsheetObjectKeepsItsKindThroughASecondPptxRoundTrip() throws Exception {
+        Presentation pres = new Presentation(new ByteArrayInputStream(spreadsheetOdp("./Object 1")));
+        OleObjectFrame frame = firstFrame(pres);
+        OleObjectFrame twice = firstFrame(savedAsPptxAndReopened(savedAsPptxAndReopened(pres)));
+        assertEquals("excel.opendocumentspreadsheet.12", twice.getObjectProgId().toLowerCase());
+        assertEquals("ods", twice.getFileSettings().getEmbeddedFileExtension());
+        assertArrayEquals(frame.getFileSettings().getEmbeddedFileData(), twice.getFileSettings().getEmbeddedFileData());
+    }
 }
